Pull-to-refresh on the H5 screen follows several rules that contradict each other. The statistics page is meant to have it off, yet it opens with it on. The registration agreement and the student exercise pages open with it off but gain it once the user scrolls down and returns to the top. Make each page's title, address, pull-to-refresh and behaviour on return one decision, taken when the page is chosen. A page that forbids pull-to-refresh must never offer it. Titles, loaded addresses, request parameters and the behaviour of all other pages stay as they are.

The contradiction comes from three pieces of code that each hold an opinion about pull-to-refresh. `initWebView` turns it off for types 23 and 27 and clears the `refresh` flag. The scroll callback turns it on at offset 0 whenever `refresh` is true. `initControl` has its own `when`, which turns it off for 18 and 27 and on for everything else, followed by a check for "exercise" in `postfixUrl`. No single piece covers every page that should be excluded.

Type 23, the statistics page, shows the first failure. `initWebView` calls `setPullRefreshEnable(false)` and sets `refresh` to false. `initControl`, which depends on `initWebView` having run first, then takes its `else` branch for 23 and calls `setPullRefreshEnable(true)`. The page therefore opens with pull-to-refresh on. If the user scrolls to offset 300, the callback turns it off, and back at offset 0 it stays off because `refresh` is false. The gesture works until the first scroll and then disappears, which nobody can have intended.

Type 18, the registration agreement, fails the other way round. The registration screen opens it with only `courseType` set to "18". `initControl` turns pull-to-refresh off, but nothing clears `refresh`, so it keeps its initial value of true. Scrolling to offset 300 and back to 0 makes the callback call `setPullRefreshEnable(true)`. An agreement is probably long enough to scroll, so a reader would get there easily.

A student opening 1140101 hits the same fault. The file name is "exercises.html", so the "exercise" check in `initControl` turns pulling off at the start, while `refresh` is still true and the first return to the top turns it on. This matters more than on the agreement, because `onRestart` deliberately returns early on exercise pages instead of pushing data into them again. A pull probably performs a similar push, so the scroll callback opens a way around that protection.

The smallest remedy would be to set `refresh = false` in two more branches and add 23 to the `when` in `initControl`. That would fix today's three cases but leave the same knowledge in three places, and the next page type would need all of them updated again. The root cause is that choosing a page only assigns loose fields, and later methods work out the page's rules again from the type number or the file name.

I therefore make the choice produce a value. A private nested class, `WebPage`, holds the title, the base address, the file name, whether a pull may refresh, and whether data is pushed when the user returns. The `when` in `initWebView` becomes an expression whose branches each yield one `WebPage`, and the compiler then insists that every branch supplies all three strings. That is stricter than the present branches, some of which silently leave the title or the file name untouched.

The rule for exercises belongs inside `WebPage` and not in the homework branch. Today it is a substring test on `postfixUrl`, and for types such as 1140202, 1140303 and 1140204 that field keeps whatever the "postfixUrl" extra carried. If a caller passes an exercise file name that way, the current check applies to it too. Testing the file name inside the class keeps this reach, whereas a flag set only for 1140101 to 1140103 would narrow it. A teacher opening the same types gets "aggregate.html", which does not match, so teachers keep pull-to-refresh.

The fields `baseUrl`, `postfixUrl` and `refresh` are public, so I keep them and fill them from the chosen page at the end of `initWebView`. Code that reads them afterwards finds the same addresses as before. The value of `refresh` does change for type 18 and for exercise pages, where it becomes false, and that is the point of the work. `initControl` then passes `refresh` straight to `setPullRefreshEnable`, and the callback passes `refresh && t == 0`.

With the new code, type 23 yields a page with pulling disallowed, so `refresh` is false, `initControl` passes false, and the callback passes false at offsets 0, 300 and 0 again. Type 1140101 for a student yields the H5 root plus "student/" as its base and "exercises.html" as its file, exactly the two strings assigned today. Its `pullRefresh` is false because of the file name, so returning to the top no longer enables anything. An activity page of type 11403 still has `refresh` true, so it opens with pulling on, loses it at offset 300 and regains it at 0.

Address building needs care, because the odd cases must survive. Types 1140202 and 1140303 put the whole page path on the base and keep the extra as the file name, so their `WebPage` receives `postfixUrl` as its third argument and the concatenation is unchanged. Type 27 replaces the base with the bundled score rules page and also keeps the extra. An unlisted type gets an empty file name, which still leads to the H5 root alone, with an empty title. The repeated choice between "student/" and "techer/" becomes one local value, `roleFolder`, with the folder spelling kept because the server paths depend on it.

Two branches do more than describe a page. Type 11403 asks for the student's group or hides the header button, and the survey type 1140304 fills and signs its own map. I leave both actions where they are and let each branch end with its `WebPage`. Moving them out might be tidier, but it would alter when the requests and the signing happen, and the refresh problem does not need that.

Type 19, the privacy agreement, is a close sibling of type 18 and keeps pull-to-refresh today. The existing comment in `initControl` names only the registration agreement and the scoring rules as excluded. I leave 19 as it is, since changing it would be a separate product decision, and after this work it would take one argument in one branch.

There are two points to check. `MyWebViewClient` is constructed with `nrl_webview`, so it may also touch the refresh state; if it enables pulling after a load, it would need to respect `refresh` as well. Also, `onRestart` now reads a `lateinit` property, which is safe only if `initWebView` always runs during creation. That is probably the case, since `baseUrl` is already `lateinit` under the same assumption.

A test should open types 18, 23 and 27, and 1140101 as a student, and assert that pulling is off after setup and still off after scrolling to 300 and back to 0. The same sequence on 11403, and on 1140101 as a teacher, should end with pulling on. A second group should compare `baseUrl + postfixUrl` and the header title for every listed type and one unlisted type, including 1140202 with a non-empty "postfixUrl" extra. A last case should return to a student exercise page and confirm that nothing is pushed.

@@ -4,7 +4,8 @@
  * and page suffix, and for most types builds activityParamsStr, a signed parameter JSON. initView
  * loads the page and registers the bridge handlers. initData, restarts, pull-to-refresh and the
  * page's "readyToCall" each push activityParamsStr back through the "activityDetailsUpData"
- * handler. initControl sets the refresh rules and a bottom bar for comments or courseware notes,
+ * handler. initControl applies the chosen page's refresh rule and sets up a bottom bar for comments
+ * or courseware notes,
  * and the fields set in initWebView are read by initView, initControl and the handlers, so those
  * all depend on initWebView having run first.
  */
@@ -73,8 +74,8 @@
     lateinit var baseUrl: String
     var courseType = 0//保存当前传过来的类型
     /**
-     * Also checked for "exercise" by onRestart and initControl, to skip pushes and turn off
-     * pull-to-refresh on exercise pages.
+     * File name of the page, set from webPage. While the page is being chosen it holds the
+     * "postfixUrl" extra, which some types keep as their file name.
      */
     var postfixUrl = ""
     /**
@@ -96,10 +97,14 @@
     var packageType = ""//课程包类型
     var from = ""//从个人和班级进入
     /**
-     * Cleared for types 23 and 27 so the scroll callback cannot turn pull-to-refresh back on for
-     * them.
+     * Set from webPage. Both initControl and the scroll callback follow it, so neither can turn
+     * pull-to-refresh on for a page that does not allow it.
      */
     var refresh = true
+    /**
+     * The page chosen by initWebView, with its title, address and rules for pushing data again.
+     */
+    private lateinit var webPage: WebPage
     /**
      * Filled only by the survey branch before being signed.
      */
@@ -124,7 +129,6 @@
     }
 
     override fun initWebView() {
-        var title = ""
         // The H5 host is a setting, as ApiUtil's server is: qicourse.h5, else h5/ on qicourse.server, else the flavour's
         baseUrl = System.getProperty("qicourse.h5") ?: System.getProperty("qicourse.server")?.let { it.removeSuffix("/") + "/h5/" } ?: when (BuildConfig.FLAVOR) {
             "Prod" -> //线上环境
@@ -151,26 +155,14 @@
         // may a pull start a refresh; any scroll away turns it off so a downward drag scrolls the
         // page instead.
         webview.setOnScrollChangedCallback { l, t ->
-            if (t == 0) {
-                if (refresh) {
-                    nrl_webview.setPullRefreshEnable(true)
-                }
-            } else {
-                nrl_webview.setPullRefreshEnable(false)
-            }
+            nrl_webview.setPullRefreshEnable(refresh && t == 0)
         }
         // 18 and 19 load fixed pages and read no other extras, so activityParamsStr stays empty
         // for them.
-        when (courseType) {
-            18 -> {
-                title = "用户注册协议"
-                postfixUrl = "agreement.html"
-            }
-
-            19 -> {
-                title = "用户隐私协议"
-                postfixUrl = "protocol.html"
-            }
+        webPage = when (courseType) {
+            18 -> WebPage("用户注册协议", baseUrl, "agreement.html", allowPull = false)
+
+            19 -> WebPage("用户隐私协议", baseUrl, "protocol.html")
 
             else -> {
                 coursePacketId = getStringExtra("coursePacketId") ?: ""
@@ -192,13 +184,14 @@
                     activityParamsStr = JsonUtil.toJson(ActivityDetailsParamsModel(signParams["deviceID"], signParams["appVername"], signParams["packageName"], signParams["token"], signParams["timestamp"], signParams["sign"], MyApp.PHONENO, MyApp.IDENTITY.toString(), itemModel?.sourceId, itemModel?.sourceTypeCode, packageType, MyApp.classId, coursePacketId, from, teacherId, exercisesId))
                 }
 
-                // A type not listed here clears postfixUrl, so the H5 root alone is loaded.
+                // Several pages exist once for students and once for teachers.
+                val roleFolder = if (MyApp.isStudent()) "student/" else "techer/"
+
+                // Each branch ends with the page it stands for. A type not listed here gets an
+                // empty file name, so the H5 root alone is loaded.
                 when (courseType) {
                     11403 -> //活动详情
                     {
-                        title = itemModel?.sourceTitle ?: "活动详情"
-                        postfixUrl = "activity.html"
-
                         // Students ask the server for their group to decide whether the header
                         // offers a view button; teachers never see it.
                         if (MyApp.isStudent()) {
@@ -206,32 +199,27 @@
                         } else {
                             headBar.hideRightText()
                         }
+
+                        WebPage(itemModel?.sourceTitle ?: "活动详情", baseUrl, "activity.html")
                     }
 
                     1140101, 1140102, 1140103
                     -> //作业详情
-                    {
-                        title = itemModel?.sourceTitle ?: "作业详情"
-                        baseUrl += if (MyApp.isStudent()) "student/" else "techer/"
-                        postfixUrl = if (MyApp.isStudent()) "exercises.html" else "aggregate.html"
-                    }
+                        WebPage(itemModel?.sourceTitle ?: "作业详情", baseUrl + roleFolder,
+                                if (MyApp.isStudent()) "exercises.html" else "aggregate.html")
 
                     1140203 -> //查看图文详情
-                    {
-                        title = itemModel?.sourceTitle ?: "图文详情"
-                        baseUrl += "techer/"
-                        postfixUrl = "courseware.html"
-                    }
-
-                    // For 1140204 and 1140306 only the title is set; initView loads the model's
-                    // own URL when its sourceTypeCode matches these codes.
+                        WebPage(itemModel?.sourceTitle ?: "图文详情", baseUrl + "techer/", "courseware.html")
+
+                    // For 1140204 and 1140306 only the title is chosen here; initView loads the
+                    // model's own URL when its sourceTypeCode matches these codes.
                     1140204 ->
-                        title = itemModel!!.sourceTitle
-                    // For 1140202 and 1140303 the whole page path goes on baseUrl, while initView
+                        WebPage(itemModel!!.sourceTitle, baseUrl, postfixUrl)
+                    // For 1140202 and 1140303 the whole page path goes on the base, while initView
                     // still appends whatever postfixUrl the extra carried.
                     1140202//查看课件详情
-                    -> baseUrl += "techer/courseware.html"
-                    1140303 -> baseUrl += "techer/helpCenter.html"
+                    -> WebPage("", baseUrl + "techer/courseware.html", postfixUrl)
+                    1140303 -> WebPage("", baseUrl + "techer/helpCenter.html", postfixUrl)
                     1140304 -> //问卷详情
                     {
                         // The survey signs its own map instead of the parameter model and
@@ -252,36 +240,32 @@
                         // through callJs.
                         val jsonObject = JSONObject(params)
                         activityParamsStr = jsonObject.toString()
-                        title = "问卷详情"
-                        baseUrl += if (MyApp.isStudent()) "student/" else "techer/"
-                        postfixUrl = if (MyApp.isStudent()) "surveyStudent.html" else "surveyTecher.html"
+                        WebPage("问卷详情", baseUrl + roleFolder,
+                                if (MyApp.isStudent()) "surveyStudent.html" else "surveyTecher.html")
                     }
                     1140306
-                    -> title = itemModel!!.sourceTitle
-
-                    // Refresh is turned off both now and through the flag, so scrolling back to
-                    // the top cannot enable it again.
-                    23 -> {
-                        nrl_webview.setPullRefreshEnable(false)
-                        refresh = false
-                        title = "统计详情"
-                        baseUrl += if (MyApp.isStudent()) "student/" else "techer/"
-                        postfixUrl = if (MyApp.isStudent()) "stuStatistic.html" else "Statistics.html"
-                    }
-
-                    27 -> {
-                        title = "计分规则"
-                        nrl_webview.setPullRefreshEnable(false)
-                        refresh = false
-                        // Loads a page bundled in the app assets instead of one from the server.
-                        baseUrl = "file:///android_asset/score_rules.html"
-                    }
-
-                    else -> postfixUrl = ""
+                    -> WebPage(itemModel!!.sourceTitle, baseUrl, postfixUrl)
+
+                    23 ->
+                        WebPage("统计详情", baseUrl + roleFolder,
+                                if (MyApp.isStudent()) "stuStatistic.html" else "Statistics.html",
+                                allowPull = false)
+
+                    // Loads a page bundled in the app assets instead of one from the server.
+                    27 ->
+                        WebPage("计分规则", "file:///android_asset/score_rules.html", postfixUrl,
+                                allowPull = false)
+
+                    else -> WebPage("", baseUrl, "")
                 }
             }
         }
-        headBar.setCenterTitle(title)
+        // From here on the fields describe the chosen page; initView, initControl and the scroll
+        // callback read them.
+        baseUrl = webPage.base
+        postfixUrl = webPage.file
+        refresh = webPage.pullRefresh
+        headBar.setCenterTitle(webPage.title)
     }
 
     /**
@@ -422,7 +406,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (postfixUrl.contains("exercise")) {
+        if (!webPage.pushOnReturn) {
             return
         }
         callJs()
@@ -460,20 +444,8 @@
     }
 
     override fun initControl() {
-        //注册协议和计分规则页面不允许下拉刷新
-        when (courseType) {
-            18 ->
-                nrl_webview.setPullRefreshEnable(false)
-
-            27 ->
-                nrl_webview.setPullRefreshEnable(false)
-
-            else ->
-                nrl_webview.setPullRefreshEnable(true)
-        }
-        if (postfixUrl.contains("exercise")) {
-            nrl_webview.setPullRefreshEnable(false)
-        }
+        //是否允许下拉刷新由initWebView中选定的页面决定
+        nrl_webview.setPullRefreshEnable(refresh)
         // Load-more is never used; only pull-to-refresh is.
         nrl_webview.setPullLoadEnable(false)
         nrl_webview.setOnLoadingListener(object : OnPullListener {
@@ -591,4 +563,23 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_webview
     }
+
+    /**
+     * One page as chosen by initWebView: the header title, the address (base + file) and the rules
+     * for pushing data to the page again. allowPull is what the page type asks for; a file name
+     * containing "exercise" overrides it, because exercise pages are left as they are once opened.
+     */
+    private class WebPage(val title: String, val base: String, val file: String, allowPull: Boolean = true) {
+        private val isExercise = file.contains("exercise")
+
+        /**
+         * Whether a pull at the top of the page may start a refresh.
+         */
+        val pullRefresh = allowPull && !isExercise
+
+        /**
+         * Whether onRestart pushes the parameters and reloads the comments.
+         */
+        val pushOnReturn = !isExercise
+    }
 }
